The original-sound toggle forgets its state. If the parent sets it before the button exists, or the view is rebuilt, the new button starts unselected. The next tap then reports the wrong value to the parent. The state should survive until the button exists.

Today the selected state of `originalSoundButton` is the only record of whether original sound is on. `setButtonSelected` silently does nothing while the button is null. `addSoundButton` always builds a new `CommonButton`, whose selected state starts out false. That causes two failures. First, a parent that restores the toggle (for example from a draft) before `initExtraViews` has run loses that value. Second, when the fragment's view is torn down and rebuilt, `initExtraViews` probably runs again and creates a fresh button, and the state the user chose is lost with the old one.

For example, say the parent calls `setButtonSelected(true)` before the view exists. Today the call is dropped and the button appears unselected. The first tap then selects it and calls `onOriginalSoundChanged(true)`, even though the parent already believed sound was on. With the fix, the value is stored, the new button is created selected, and the first tap reports false, which is the actual flip.

I considered the unused `state2` int, but its name says nothing and something else may rely on it. I'll add a clearly named boolean `originalSoundOn` as the source of truth and treat the button's selected state only as its display. A fragment's fields outlive `onDestroyView`, so this value survives view rebuilds. The field sits next to `soundClickListener`, which already declares state between methods.

Three spots need to agree. `addSoundButton` applies the stored state to the new button. The click listener flips the field, mirrors it onto the button and notifies with the new value. `setButtonSelected` stores the value even when the button is null, and still applies it when the button exists. The comments claiming the button is the only record, and that `setButtonSelected` changes only the look, become false, so both get rewritten. Tap behaviour on a live button stays the same: the listener still receives the state after the flip, and `reportDecorateAction` and `onTrackEvent` follow unchanged. A test should call `setButtonSelected(true)` before the view exists, create the view, check that the button is selected, then tap and expect `onOriginalSoundChanged(false)`.

@@ -91,20 +91,21 @@
     toolsLayout.addView(originalSoundButton, params);
     originalSoundButton.setOnClickListener(soundClickListener);
     originalSoundButton.setBackgroundResource(R.drawable.bg_sound);
+    // A freshly created button shows the remembered state, so a state set before the view existed,
+    // or kept across a view rebuild, is not lost.
+    originalSoundButton.setSelected(originalSoundOn);
   }
+
+  /** Whether original sound is on. Outlives the button, which is rebuilt with each view. */
+  boolean originalSoundOn = false;
 
   View.OnClickListener soundClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       notifyUserInteract();
-      // The button's selected state is the only record of whether original sound is on. The
-      // listener gets the state after the flip.
-      if (originalSoundButton.isSelected()) {
-        originalSoundButton.setSelected(false);
-        notifySoundChanged(false);
-      } else {
-        originalSoundButton.setSelected(true);
-        notifySoundChanged(true);
-      }
+      // The button only mirrors originalSoundOn. The listener gets the state after the flip.
+      originalSoundOn = !originalSoundOn;
+      originalSoundButton.setSelected(originalSoundOn);
+      notifySoundChanged(originalSoundOn);
       reportDecorateAction("original_sound");
       onTrackEvent("click_publish_edit_page_original_sound");
     }
@@ -148,10 +149,12 @@
   }
 
   /**
-   * Changes only the button's look. Unlike a tap, it does not notify the listener or report an
-   * event.
+   * Sets the original-sound state and the button's look. If the button does not exist yet, the
+   * state is applied when it is created. Unlike a tap, it does not notify the listener or report
+   * an event.
    */
   public void setButtonSelected(boolean selected) {
+    originalSoundOn = selected;
     if (originalSoundButton != null) {
       originalSoundButton.setSelected(selected);
     }
